The modulo node only has Java's truncated remainder, where the result takes the sign of the dividend, so -7 % 3 gives -1. Expressions that wrap values into a range, such as indexing into a cycle or normalising an angle, need the floored remainder, where the result takes the sign of the divisor (-7 % 3 gives 2). Please make floored modulo available as an opt-in when the node is built. It must cover every numeric type the node already accepts and keep the same result types. Nodes built the usual way must behave exactly as they do now.

Today `evaluate` works out both operands, stops on a null from either one, casts both to `Number` and returns whatever `mod` gives back. `mod` applies `%` after the usual binary numeric promotion. In Java that is the truncated remainder, and the comment in the int branch says so: -7%3 gives -1 and 7%-3 gives 1. There is no way to ask for the other common convention, where the remainder has the sign of the divisor. So an expression author who needs a non-negative result for a positive modulus has to write the correction by hand in the expression.

The no-argument constructor has to stay exactly as it is, because tests and probably other builders create the node that way and expect truncated results. I will add a second constructor that takes a boolean `floored` and store the flag in a final field. The no-argument constructor will delegate with `false`, so the `super(...)` call with the MOD operator stays in one place.

I could write floored versions of all sixteen type pairs inside `mod`, for example with `Math.floorMod` in the int and long branches. That would double a method that is already long and repetitive. It would also drag the type dispatch into a second copy that could drift from the first. A better fit is a small post-step. Truncated and floored remainders differ only when the truncated result is non-zero and its sign differs from the divisor's. In that case adding the divisor once gives the floored value. So `evaluate` keeps calling `mod` unchanged and, when `floored` is set, passes the result and the right operand to a helper. The helper switches on the boxed type of the result, which `mod` already chose by promotion. It reads the divisor in that same type and applies the correction.

Reading the divisor in the result's type is correct by construction. An `Integer` result only comes from an int-like divisor, so `intValue` is exact. A `Long` result comes from an int-like or long divisor. A `Float` result comes from a float on one side and int, long or float on the other, and `%` already promoted the divisor to float there, so `floatValue` matches what was used. A `Double` result takes `doubleValue`. The addition cannot overflow in the integral cases, because r and d have opposite signs and |r| < |d|. The result type is unchanged because each branch returns a primitive of its own type, which is boxed back to the same wrapper.

Several edge cases follow from running `mod` first. A zero integral divisor still throws `ArithmeticException` in floored mode, since the exception comes before any adjustment. A zero floating divisor still yields NaN. In the helper, NaN compares not equal to zero but is not less than zero, and a divisor of 0.0 is not negative, so NaN passes through untouched. A negative zero remainder compares equal to zero and is left alone. Unsupported operand types still hit the same `UnsupportedOperationException` inside `mod` before the helper is reached. For anything else that reaches the helper, it simply returns the result as is.

Some examples. With `new ModuloNode()`, -7 and 3 give Integer -1 today and still give -1. With `new ModuloNode(true)`, r = -1 and d = 3 have opposite signs, so the result is -1 + 3 = Integer 2. 7 and -3 give 1 truncated and 1 + (-3) = -2 floored. 7.5 and 2 give Float 1.5 in both modes, since both are positive. -7.5 and 2 give -1.5 truncated and Float 0.5 floored.

The comments need small updates. The file header describes `evaluate` as handing both numbers to the helper and returning its result, so it should mention the optional floored shift. The int-branch comment about the sign of the dividend stays true of `mod` itself, but it should note that floored mode moves the result afterwards.

Tests should pin both modes side by side. The default mode must still give -1 for -7 % 3. The floored mode should give 2 for -7 % 3 and -2 for 7 % -3. It should give Float 0.5 for -7.5 % 2 and keep the `Float` type, and give a Long for a long dividend. A zero long divisor should still throw `ArithmeticException`, and 1 % 0.0 should still be NaN when floored. The existing assertions should pass unchanged, since they all use the default constructor.

@@ -2,6 +2,8 @@
  * Modulo operator node. evaluate computes the left operand first and stops on null, then computes
  * the right operand, and hands both Numbers to a type-dispatch helper. The helper applies Java's %
  * with binary numeric promotion, so the boxed result type is the wider of the two operand types.
+ * A node built in floored mode then shifts a non-zero remainder whose sign differs from the
+ * divisor by one divisor, so the result takes the sign of the divisor and keeps its boxed type.
  */
 package expression;
 
@@ -14,9 +16,21 @@
  */
 public final class ModuloNode extends BinaryNode
 {
+	private final boolean floored;
+
 	public ModuloNode()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param floored true to give the remainder the sign of the divisor (-7%3 gives 2), false for
+	 *                Java's truncated remainder with the sign of the dividend (-7%3 gives -1)
+	 */
+	public ModuloNode(boolean floored)
+	{
 		super(com.bytedance.adsdk.yp.yp.kt.v_2.MOD);
+		this.floored = floored;
 	}
 
 	@Override
@@ -34,7 +48,40 @@
             return null;
         }
         // Non-Number operands throw ClassCastException at these casts.
-        return this.mod((Number) lv, (Number) rv);
+        Object result = this.mod((Number) lv, (Number) rv);
+        return this.floored ? this.floor(result, (Number) rv) : result;
+	}
+
+	private Object floor(Object result, Number divisor)
+	{
+		// Truncated and floored remainders differ only when the remainder is non-zero and its
+		// sign differs from the divisor's; adding the divisor once moves it into range. The
+		// divisor is read in the result's type, which is the type % already promoted it to.
+		if (result instanceof Integer)
+		{
+			int r = (Integer) result;
+			int d = divisor.intValue();
+			return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+		}
+		if (result instanceof Long)
+		{
+			long r = (Long) result;
+			long d = divisor.longValue();
+			return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+		}
+		if (result instanceof Float)
+		{
+			float r = (Float) result;
+			float d = divisor.floatValue();
+			return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+		}
+		if (result instanceof Double)
+		{
+			double r = (Double) result;
+			double d = divisor.doubleValue();
+			return (r != 0 && (r < 0) != (d < 0)) ? r + d : r;
+		}
+		return result;
 	}
 
 	private Object mod(Number num1, Number num2)
@@ -47,7 +94,8 @@
 			if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte)
 			{
 				// Integer remainder takes the sign of the dividend: -7%3 gives -1 and 7%-3 gives
-				// 1. A zero divisor throws ArithmeticException.
+				// 1. A zero divisor throws ArithmeticException, in floored mode too. Floored mode
+				// shifts the result afterwards in evaluate.
 				return integer % num2.intValue();
 			}
 			else if (num2 instanceof Long)
